The topic list has no notion of reaching its end. When a later page comes back with no data, the result is simply posted and ignored, and any further scroll still sends a request for the next page number, which can only come back empty again. The screen also has no way to learn that the list is exhausted, so it cannot stop offering "load more". A refresh back to page 1 should make everything loadable again. Wanted: remember that the end was reached, stop requesting later pages until a refresh, and tell observers.

Today `loadData2` sends whatever `pageNumber` holds to `repository.getTopic`, with no condition. The class comment says so plainly: the activity resets the counter on refresh and advances it after each result, and the view model just asks for that page. In `handleResult`, a null result on page 1 shows the empty prompt and returns. A null result on any later page is posted to `resultLiveData`, which the comment says the activity's observer ignores, and it also clears `firstLoad`.

So after an empty later page, nothing in the view model records that the list is finished. The next scroll makes the activity call `loadData2` again with a higher page number. That request can only return nothing, and so can the one after it. The only end signal these lines can see is a null `TopicResult`. I cannot inspect the result's contents here, so a null response is the signal I will build on.

I want the view model to remember that the end was reached and to expose it. I am adding a `noMoreLiveData` next to `resultLiveData` and `titleLiveData`, which follows the pattern the class already uses to publish state. I am also adding a private `noMore` boolean that `loadData2` can read synchronously, and a small `setNoMore` helper that keeps the field and the LiveData in step. A public `hasMorePages()` gives the activity a direct query as well, for code that prefers asking to observing.

Where the flag gets set matters. In `handleResult`, any null result sets it to true. A null later page clearly means the list ended. A null first page means there is nothing at all, so there is no next page either. The existing branches stay exactly as they are. The empty first page still shows `PromptMessage.empty()` and returns without posting. The null later page is still posted and still clears `firstLoad`. The activity's observer keeps seeing what it sees today, which matters because that observer lives outside this class and may rely on the current sequence.

Where the flag gets cleared also matters. A refresh is the point where the activity sets `pageNumber` back to 1, so at the top of `loadData2` a request for page 1 resets `noMore` to false before sending. Any other page number with `noMore` already true returns early without calling the repository. I considered clearing the flag in the refresh path of the activity instead. That would spread the rule across two classes. Keying on `pageNumber == 1` keeps it here, next to the existing `pageNumber == 1` test in `handleResult`.

One alternative the code suggests is to stop posting the null later page and treat that as the end signal. That would change what the observer receives, and the comment about `firstLoad` being cleared on that path would no longer hold. A separate flag adds information without taking any away.

Some edge cases follow from this design. If a page-1 refresh fails through `handleError`, `noMore` stays false, which is correct because nothing has proven the list ended. If the first request returns null, the empty prompt appears and `noMoreLiveData` becomes true. A later pull-to-refresh at page 1 still goes out, because page 1 always resets the flag first. The early return also skips the loading prompt entirely, which matches `getLoadingView` returning null after the first load anyway. Both `setValue` calls run on the same thread that already calls `resultLiveData.setValue` and `titleLiveData.setValue`.

Here is an example with pageType 6. Page 1 returns data and page 2 returns null. Today page 2 is posted, `firstLoad` stays false, and when the activity advances to 3 a third request goes out. With the new lines, page 2 is still posted, `noMoreLiveData` becomes true and `hasMorePages()` becomes false. The page-3 call to `loadData2` then returns without touching `repository`. A refresh setting `pageNumber` to 1 posts false and sends the request normally.

A second example is a first page that returns null. Today the view shows the empty prompt and nothing else changes. With the new lines it shows the same prompt, and observers additionally get true.

Comments need mending too. The class comment's "sends whatever value it holds" is no longer true and now has to name the exception. The comment in `handleResult` should say that any null result marks the end. A test should pin down three things. A null later page sets the flag and suppresses the next non-first request. A page-1 request always goes out and resets the flag. Results still reach `resultLiveData` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads paged topic results for the "pageType" in the params bundle and publishes them with the
  * page title. `pageNumber` is shared with `TopicActivity`, which resets it on refresh and advances
- * it after each result. `loadData2` sends whatever value it holds. `firstLoad` limits the loading
+ * it after each result. `loadData2` sends whatever value it holds, except that once a request has
+ * come back empty it skips every later page until a refresh asks for page 1 again.
+ * `noMoreLiveData` tells observers when that end has been reached. `firstLoad` limits the loading
  * prompt to the period before the first result is posted.
  */
 package com.bralavia.taoke.activities;
@@ -27,6 +29,17 @@
     MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     MutableLiveData<TopicResult> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Posts true once a request returns no data, meaning no further pages exist, and false again
+     * when a refresh requests page 1. Observers can use it to stop offering "load more".
+     */
+    MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Mirrors the last value posted to `noMoreLiveData` so `loadData2` can read it synchronously.
+     */
+    private boolean noMore = false;
+
 
     /**
      * Cleared only after a result is posted, so a failed first request keeps showing the loading
@@ -37,6 +50,19 @@
     private int getPageType() {
         // `Bundle.getInt` returns 0 when "pageType" is missing.
         return getParamsBundle().getInt("pageType");
+    }
+
+    /**
+     * Whether another page can still be requested. False after an empty response until the next
+     * refresh.
+     */
+    public boolean hasMorePages() {
+        return !noMore;
+    }
+
+    private void setNoMore(boolean value) {
+        noMore = value;
+        noMoreLiveData.setValue(value);
     }
 
     @Override
@@ -71,6 +97,13 @@
     }
 
     public void loadData2() {
+        if (pageNumber == 1) {
+            // A refresh starts over, so an earlier end of the list no longer holds.
+            setNoMore(false);
+        } else if (noMore) {
+            // An earlier page came back empty; later pages would be empty as well.
+            return;
+        }
         repository.getTopic(pageNumber, getPageType(), new BizResponseCallback<TopicResult>(viewState) {
             @Override
             protected boolean shouldShowLoading() {
@@ -89,9 +122,13 @@
             }
 
             protected void handleResult(@Nullable TopicResult result) {
-                // Only an empty first page shows the empty prompt. A null later page is still
-                // posted and then ignored by `TopicActivity`'s observer, although it also clears
-                // `firstLoad`.
+                // Any null result marks the end of the list, so no later page is requested until
+                // the next refresh. Only an empty first page shows the empty prompt. A null later
+                // page is still posted and then ignored by `TopicActivity`'s observer, although it
+                // also clears `firstLoad`.
+                if (result == null) {
+                    setNoMore(true);
+                }
                 if (result == null && pageNumber == 1) {
                     TopicViewModel.this.viewState.showMessage(PromptMessage.empty());
                     return;
